The detail overlay builds its entry buttons and its close button with two copies of the same steps. Each creates the button, sizes and places it in the wrapper, hides it, gives it an id and clears its background. The copies also express position differently: entry positions are shifted to top-left corners back in the geometry step, while the close button's corner is worked out inline from the centre. This makes it easy to change one kind of button and miss the other. Build both kinds of button one way, from a centre and a radius. Placement, ids, visibility and tags must stay the same.

Today `calcChildXY` works out each entry's point on the circle around (`centerX`, `centerY`). It then stores that point minus `childRadius` in `childX`/`childY`, so the arrays hold top-left corners rather than centres. `getDetailLayout` builds the entry buttons in its loop from those corners. Later it builds the close button with the same run of statements: `new InOutImageButton`, an `AbsoluteLayout.LayoutParams` of twice the radius, `addView`, `setVisibility(View.GONE)`, `setId`, `setBackgroundDrawable(null)`. The only difference is that the corner is computed right there as `centerX - closeRadius`, `centerY - closeRadius`.

So the geometry knows about one layout detail: AbsoluteLayout places views by corner. The close-button code knows the same detail separately, and the construction steps are written twice. If someone later changes how hidden buttons start out, for example their visibility or background, they have to find both copies. The mixed meaning of the coordinates, corners for entries and centres for the close button, is the sort of thing that leads to an off-by-a-radius mistake.

I want one private static helper that takes the context, the wrapper, an id, a centre and a radius. It creates the button, places it with its corner at centre minus radius, adds it, hides it, sets the id, clears the background and returns the button. `calcChildXY` then stores plain centres. The entry loop and the close button both call the helper with the centre they already have. The callers still set the image and the tag themselves, in the same order as now: `setImage` or `setImageResource` first, then `setTag`. Nothing about the button contents moves into the helper. The wrapper is typed as `InOutAbsoluteLayout`, because that is the variable `aal` already holds.

I considered leaving `childX`/`childY` as corners and letting the helper take a corner instead. That would keep the close button's inline subtraction, which is exactly the duplicated geometry I want gone. Passing centres is simpler and matches how the close button is already described. I also decided against giving the helper the tag or the image. The close button uses a drawable resource while entries load a URL sized to `childRadius * 2`. Folding both into one signature would just move the difference into parameters.

The results must not move by a pixel. Take scale 1 with the default 320 by 480 screen, four entries and no `initDevice` call. Then `parentRadius` is 110, `childRadius` is 22, and r is 110 - 44 + 11 = 77. The centre is (160, 240). For entry 0 the angle is 0, so x = 237 and y = 240. Today the arrays hold (215, 218) and the layout params use that corner. Afterwards the arrays hold (237, 240) and the helper subtracts 22, giving the same (215, 218). The subtraction is integer arithmetic on already truncated ints in both versions, so the truncation behaviour of the sine and cosine terms is unchanged. The close button at scale 1 still gets its corner at (160 - 32, 240 - 32) = (128, 208), as its comment says.

Ids stay 0 to count - 1 for entries and the count for the close button. FloatView relies on that to tell the tapped button apart, and it also relies on the "close" tag, which stays. `childX`/`childY` are private, so changing what they hold affects nothing outside this class. The public `centerX`/`centerY` that the animation code reads are computed exactly as before. An empty array still produces no entry buttons and a close button with id 0, because the loop bounds are untouched.

The comment in `calcChildXY` about storing top-left corners becomes false, so I rewrite it to say the arrays hold centres and that the corner shift happens when the button is placed. The comment about the id scheme moves with the loop body, and the close-button example comment stays next to the helper call it describes. The `AbsoluteLayout` import is still needed by the helper.

A test should build the layout from a small array, say four entries, with default metrics. It should assert that each entry under `R.id.buttons_wrapper` has id i, is GONE, has a null background, carries its href as the tag, and has layout params x and y equal to the values computed before this work, such as (215, 218) for the first entry. It should also check that the close button has id 4, tag "close", and params (128, 208) with width and height 64.

@@ -134,9 +134,10 @@
 			// Screen y grows downward, so increasing angles go clockwise from the right of the
 			// centre.
 			int y = (int) (centerY + r * Math.sin(angle * 3.14 / 180));
-			// Stored as top-left corners, since AbsoluteLayout positions by corner, not centre.
-			childX[i] = x - childRadius;
-			childY[i] = y - childRadius;
+			// Stored as centres; the shift to the top-left corner by the radius happens when the
+			// button is placed.
+			childX[i] = x;
+			childY[i] = y;
 		}
 	}
 	
@@ -161,6 +162,20 @@
 	}
 
 	/**
+	 * 以(cx, cy)为圆心创建一个隐藏的按钮，并加入到wrapper中
+	 */
+	private static InOutImageButton addHiddenButton(Context context, InOutAbsoluteLayout parent, int id, int cx, int cy, int radius) {
+		InOutImageButton button = new InOutImageButton(context);
+		// AbsoluteLayout positions by top-left corner, so the centre is shifted by the radius.
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(radius * 2, radius * 2, cx - radius, cy - radius);
+		parent.addView(button, lp);
+		button.setVisibility(View.GONE);
+		button.setId(id);
+		button.setBackgroundDrawable(null);
+		return button;
+	}
+
+	/**
 	 * 获取整个Group背景和所有子按钮的布局
 	 * 
 	 * @param context
@@ -200,14 +215,9 @@
 				
 		//根据子按钮的数量，循环创建子按钮并设置背景
 		for (int i = 0; i < childCount; ++i) {
-			InOutImageButton item = new InOutImageButton(context);
-			AbsoluteLayout.LayoutParams lp1 = new AbsoluteLayout.LayoutParams(childRadius * 2, childRadius * 2, childX[i], childY[i]);
-			aal.addView(item, lp1);
-			item.setVisibility(View.GONE);
 			// Ids run 0 to count - 1 for the entries, and the close button takes the count, which
 			// FloatView compares to tell the tapped button apart.
-			item.setId(i);
-			item.setBackgroundDrawable(null);
+			InOutImageButton item = addHiddenButton(context, aal, i, childX[i], childY[i], childRadius);
 
 			JSONObject jbtn = JSONUtil.getJSONObject(content, i);
 			// 设置背景
@@ -218,14 +228,9 @@
 			item.setTag(sTag);
 		}
 		//创建关闭按钮
-		InOutImageButton close = new InOutImageButton(context);
 		// Centred on the screen centre; at scale 1 with centre (160, 240) and close radius 32 its
 		// top-left corner is (128, 208).
-		AbsoluteLayout.LayoutParams lp1 = new AbsoluteLayout.LayoutParams(closeRadius * 2, closeRadius * 2, centerX - closeRadius, centerY - closeRadius);
-		aal.addView(close, lp1);
-		close.setVisibility(View.GONE);
-		close.setId(childCount);
-		close.setBackgroundDrawable(null);
+		InOutImageButton close = addHiddenButton(context, aal, childCount, centerX, centerY, closeRadius);
 		
 		//设置关闭按钮的背景和tag
 		String sTag = "close";
